The AppsFlyer bootstrap class registers a conversion listener, but every callback in it is empty, so the install conversion data the library reports at start-up is thrown away. The rest of the app has no way to learn how the install was attributed, for example to choose what to show to users who came from an ad campaign. The class should keep the latest install conversion data. Code elsewhere should be able to read it on demand or be told when it arrives, even if it asks before the data has come in or after.

Today init builds an anonymous AppsFlyerConversionListener whose four methods have empty bodies, and a comment above it says so outright: results are received and then discarded. The listener is passed to AppsFlyerLib.getInstance().init together with the key read from manifest meta-data. So the only things the class offers the rest of the app are init and the two log methods. The Map<String, String> that onInstallConversionDataLoaded receives is the attribution of this install, and it goes nowhere.

The need is to keep that map and expose it. Two forms of access make sense. A getter, getConversionData, serves code that runs later and only wants to check what is known. A listener serves code that wants to react when the data shows up, because the library delivers it asynchronously some time after startTracking. A getter alone would force callers to poll, and a listener alone would miss data that arrived before anyone registered. So I provide both. Registering a listener after the data has arrived hands the stored map over at once, so the order in which the application class and a screen happen to run does not matter.

The AppsFlyer interface is already taken by the library's own callback, so I define a small nested interface, ConversionDataListener, with a single onConversionData(Map<String, String>) method. I also add a static setConversionDataListener. A single listener slot is enough for this class, which is already a set of static helpers around one application-wide library instance. A list of listeners would add removal semantics nobody needs yet. Passing null clears the slot.

The data arrives on whatever thread the library uses, and the getter and the setter are probably called from the main thread. The two static fields, conversionData and conversionDataListener, are therefore read and written under a lock on AF.class. The listener itself is invoked after the lock is released. Both storeConversionData and setConversionDataListener first copy the relevant references inside the synchronized block and then call out. That way a listener that calls back into getConversionData, or registers itself again, cannot deadlock, and slow listener code does not hold the lock.

I store a copy rather than the library's map. The incoming map is wrapped as Collections.unmodifiableMap(new HashMap<String, String>(map)), which needs a new import of java.util.Collections. That keeps callers from mutating shared state and protects us if the library reuses its map. The same immutable instance is handed to the listener and returned from the getter, so no further copying is needed on each read. A null map from the library is ignored and leaves any earlier value in place. If the library delivers conversion data more than once in a process, the newest map replaces the old one and the current listener is notified again. That matches "latest" and is harmless.

Only onInstallConversionDataLoaded gets a body. It now calls AF.storeConversionData(map). onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure stay empty, since the task is about install attribution and deep-link attribution is a separate concern. The comment above the listener currently claims every callback is empty, which becomes false. I rewrite it to say that install conversion data is kept, while failures and app-open attribution are still discarded. The header comment of the class describes only tracking and event logging, so I add a sentence there about the stored conversion data and how to get it.

Nothing about the existing behaviour moves. The key lookup, the order of init, setAndroidIdData and startTracking, the catch that prints the stack trace, and the two log methods with their empty value maps are all untouched. No setting that the server or saved data depend on changes. If init fails because af_id is missing, the library never calls back, so getConversionData keeps returning null and a registered listener is never called. That is the honest answer, and callers must treat null as "unknown". I also say so in the getter's doc comment.

Here is one example. Suppose the library calls onInstallConversionDataLoaded with a map holding "af_status" → "Organic". Under the present lines that map is dropped and nothing in the app can see it. Under the new lines, conversionData becomes an unmodifiable map with that single entry, and getConversionData().get("af_status") returns "Organic". If a listener had been registered beforehand, its onConversionData is called once with that same map. Here is a second example. A screen registers a listener ten seconds after start, when the map is already stored. The setter saves the listener and then immediately calls it with the stored map on the registering thread. Before the data arrives, the same registration just saves the listener, and getConversionData returns null.

A test should check several things. It should pin that the getter returns null before any delivery. It should check that a delivered map is readable afterwards and that mutating the original map does not change the stored copy. It should confirm that the returned map rejects put with UnsupportedOperationException. A listener registered before delivery should be called exactly once with the data, and one registered after delivery should be called immediately. Passing a null map from the library should leave the previous value intact. A listener that calls getConversionData from inside onConversionData should complete without blocking.

@@ -3,7 +3,9 @@
  * named events. The application class calls init from onCreate. init keeps the application context
  * in a static field and reads the key from manifest meta-data. It then initialises the library,
  * passes the device's Android ID and starts tracking, in that order. The two log methods reuse the
- * stored context, so they rely on init having run first.
+ * stored context, so they rely on init having run first. The install conversion data the library
+ * reports is kept in memory; read it with getConversionData or register a ConversionDataListener
+ * to be told when it arrives.
  */
 package ad;
 
@@ -18,6 +20,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
      * Set only by init and null until then; the log methods pass it to the library as it is.
      */
     private static Context appContext;
+    /**
+     * Latest install conversion data from the library, or null until it arrives. Guarded by AF.class.
+     */
+    private static Map<String, String> conversionData;
+    /**
+     * Told about install conversion data when it arrives. Guarded by AF.class.
+     */
+    private static ConversionDataListener conversionDataListener;
+
+    /**
+     * Receives the install conversion data once the library has delivered it.
+     */
+    public interface ConversionDataListener {
+        void onConversionData(Map<String, String> data);
+    }
 
     @Override
     public void onCreate() {
@@ -35,8 +53,8 @@
 
     public static void init(Application context) {
         appContext = context.getApplicationContext();
-        // Every callback is empty, so conversion and attribution results are received and then
-        // discarded.
+        // Install conversion data is stored for getConversionData and the registered listener;
+        // failures and app open attribution results are still received and then discarded.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public final void onInstallConversionFailure(String s) {
@@ -44,6 +62,7 @@
 
             @Override
             public final void onInstallConversionDataLoaded(Map<String, String> map) {
+                AF.storeConversionData(map);
             }
 
             @Override
@@ -91,4 +110,44 @@
         AppsFlyerLib.getInstance().trackEvent(AF.appContext, "af_ad_view", eventValue);
         Log.d("AF", "logImpression");
     }
+
+    /**
+     * Returns the latest install conversion data as an unmodifiable map, or null if the library
+     * has not delivered any yet (or init never started tracking).
+     */
+    public static Map<String, String> getConversionData() {
+        synchronized (AF.class) {
+            return conversionData;
+        }
+    }
+
+    /**
+     * Sets the listener told about install conversion data; null clears it. If data has already
+     * arrived, the listener is called with it right away.
+     */
+    public static void setConversionDataListener(ConversionDataListener listener) {
+        Map<String, String> data;
+        synchronized (AF.class) {
+            conversionDataListener = listener;
+            data = conversionData;
+        }
+        if (listener != null && data != null) {
+            listener.onConversionData(data);
+        }
+    }
+
+    private static void storeConversionData(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        Map<String, String> data = Collections.unmodifiableMap(new HashMap<String, String>(map));
+        ConversionDataListener listener;
+        synchronized (AF.class) {
+            conversionData = data;
+            listener = conversionDataListener;
+        }
+        if (listener != null) {
+            listener.onConversionData(data);
+        }
+    }
 }
